Weights in stones can only be shown as one decimal number, with the pounds standing behind the point. That breaks from ten pounds up: 10 st 13 lb is shown as 11.3, exactly like 11 st 3 lb. Screens need a way to show a weight as separate stones and pounds, starting from pounds or kilograms, with the precision and unit labels chosen by the caller. Rounding must never produce fourteen pounds, and weight losses must read properly. The decimal results that screens get today must stay as they are.

The stone weights in this file all go through one formula. `formatScaled` turns its arguments into floats and passes them to `formatRatio`, which computes `value / divisor + offset` and gives the sum to `DecimalFormats.round` together with a format. The comment on `formatScaled` says that this is meant for the stone-and-pound weights. The callers use it by passing the leftover pounds as `value`, 10 as `divisor` and the whole stones as `offset`, with the format "0.0".

The trouble is that a stone has fourteen pounds, while one decimal digit only has room for ten values. For 157 pounds the split is 11 stones and 3 pounds, so the formula gives 3 / 10 + 11, which is 11.3. For 153 pounds the split is 10 stones and 13 pounds, so it gives 13 / 10 + 10, which is also 11.3. Two weights four pounds apart become the same number, and a reader takes the lighter one for the heavier one.

The same thing happens for every remainder from 10 to 13. A weight of 150 pounds is 10 stones and 10 pounds and comes out as 11.0, which is also the result for 154 pounds. No format string can repair this, because the pounds are already carried into the stones when `DecimalFormats.round` receives the sum. The information is lost in the addition, not in the rounding.

I do not want to change `formatRatio` or `formatScaled` themselves. Both return a `Float`, and callers probably compare or store that value as well as show it. There is also no `Float` that could hold the two parts apart in a readable way. A second decimal digit, giving 10.13, would be distinct from 11.03, but it would still look like a decimal number of stones, and it would alter what existing screens display. So the old functions keep their results, and their comments say plainly where the result stops being unambiguous.

What is needed instead is a value with two parts. I add `StoneWeight`, which holds whole `stones` and the leftover `pounds`, and everything else either produces it or writes it out. `splitPounds` produces it from a weight in pounds and `splitKilograms` from a weight in kilograms. `toStoneText` writes it with labels that the caller supplies, so no unit text is fixed in the code and translations stay with the screens. The labels carry their own spacing.

The order of rounding and splitting matters more than anything else here. If I split first and round the pounds afterwards, 13.96 pounds at one decimal becomes 0 stones and 14.0 pounds, which is not a valid reading. So the total is rounded first and only the rounded total is divided by fourteen. Then 13.96 becomes 14.0, and the split gives 1 stone and 0.0 pounds, written as "1 st 0.0 lb" with the labels " st " and " lb".

I do the arithmetic in `BigDecimal` and not in `Float`. The remainder then keeps exactly the number of decimals that was asked for, and `toPlainString` writes it without another format step. The input goes through its own `toString`, so a `Float` of 10.15 is treated as 10.15 and not as the slightly smaller binary value behind it. With `HALF_UP` at one decimal that gives 10.2, which is what someone looking at the input expects. A value such as NaN fails with a `NumberFormatException` instead of turning into a weight.

Kilograms deserve their own entry point. At least one caller multiplies a weight by a factor that converts kilograms into decimal stones, so the app probably works from kilograms. If such a screen had to convert to rounded pounds first and split later, the weight could be rounded twice. `splitKilograms` therefore divides by the exact 0.45359237 and rounds in that same division, directly to the requested decimals. For 80 kilograms the quotient is about 176.37 pounds, which rounds to 176 and is written as "12 st 8 lb".

Negative values come up as soon as a screen shows a change in weight. `divideAndRemainder` truncates towards zero and gives the remainder the sign of the total, so -17 pounds becomes -1 stone and -3 pounds. Writing both parts as they are would give two minus signs. `toStoneText` therefore writes one sign in front and then the sizes of both parts, which gives "-1 st 3 lb". Because `HALF_UP` rounds by size, a loss rounds exactly like the gain of the same size.

When there are no whole stones, I leave the stone part out completely. A change of five pounds then reads "5 lb", and a loss of five pounds reads "-5 lb" instead of "-0 st 5 lb". A loss of 0.3 pounds at zero decimals rounds to zero, and since `BigDecimal` has no negative zero, it reads "0 lb" without a sign.

`StoneWeight` has a public constructor, so a picker could build one directly from two entered numbers. To keep the type honest, it rejects pounds that reach a full stone and parts whose signs disagree. Without those checks `toStoneText` could write fourteen pounds after all, or hide a sign. `toPounds` goes the other way and returns the rounded total, which a screen needs when it has to show or compare the figure that the two parts stand for.

For a text view I add `setStoneText` next to `setSportText`, since both put a formatted figure on a `ThemeTextView`. `ViewHelper` gets the static forms in the same style as its other methods: the two splits, one text form for each input unit, and the text view setter, which takes pounds. These have names of their own, so nothing that compiles against `formatStones` or its siblings changes its meaning.

A test should first pin the pair that collides today. 153 pounds must read "10 st 13 lb" and 157 pounds "11 st 3 lb", while `formatScaled` still receives the same arguments and gives the same result for both. It should also cover 13.96 at one decimal, an exact 140 pounds, which must read "10 st 0 lb", the 80 kilogram case, the losses of 17, 5 and 0.3 pounds, and the two rejected constructor calls. For any split, `toPounds` should equal the rounded total.

This does not by itself change any screen. Each one that shows stones as a decimal still has to be moved over to the new text, and the unit labels for it have to be checked in the app's resources. I prefer that order, because a screen may also read its number back from the text it shows, and that has to be examined screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for colouring theme text views, building log lines and exceptions, reading
  * connected-device state from the settings manager, sorting queries by time, setting up a chart's
- * left axis and scaling numbers. None of them keeps state of its own. Some append to a
+ * left axis, scaling numbers and splitting weights into stones and pounds. None of them keeps
+ * state of its own. Some append to a
  * StringBuilder or set fields on a Calendar that the caller passes in. The ViewHelper object
  * exposes these helpers as static methods, often under several names that run the same code. Most
  * aliases pass their arguments straight through, though matchesStoredAddress and isPackage choose
@@ -28,12 +29,16 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import io.realm.e
 import io.realm.exceptions.RealmException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.sign
 import org.json.JSONObject
 import perf.RequestMetricBuilder
 import perflog.MetricLogger
@@ -90,6 +95,13 @@
 }
 
 /**
+ * Shows the weight on txtV as stones and pounds, in the form that toStoneText gives.
+ */
+fun StoneWeight.setStoneText(stoneLabel: String, poundLabel: String, txtV: ThemeTextView) {
+    txtV.setText(toStoneText(stoneLabel, poundLabel))
+}
+
+/**
  * The duration from timer goes onto metric, while loggedMetric is what gets logged, so the two
  * builders must be the same object for the logged metric to carry it.
  */
@@ -226,10 +238,73 @@
 
 /**
  * Division and offset come before rounding: 150/14+0 gives about 10.714, which is then rounded to
- * format.
+ * format. The result is one decimal number; splitPounds keeps stones and pounds apart.
  */
 fun formatRatio(value: Float, divisor: Float, offset: Float, format: String): Float {
     return com.dradanor.orunningplus.utils.DecimalFormats.round(value / divisor + offset, format)
+}
+
+/** The pounds in one stone. */
+private val POUNDS_PER_STONE = BigDecimal(14)
+
+/** The kilograms in one pound; this value is exact by definition. */
+private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+
+/**
+ * A weight as whole stones and the pounds left over. The pounds are always less than one stone in
+ * size. For a negative weight, such as a loss, each part is negative or zero.
+ */
+data class StoneWeight(val stones: Int, val pounds: BigDecimal) {
+    init {
+        require(pounds.abs() < POUNDS_PER_STONE) { "pounds must be less than one stone: $pounds" }
+        require(stones.sign * pounds.signum() >= 0) { "stones and pounds differ in sign: $stones, $pounds" }
+    }
+}
+
+/**
+ * Rounds pounds to the given number of decimals and splits the result: 153 gives 10 stones and 13
+ * pounds. A value that is not finite throws NumberFormatException.
+ */
+fun splitPounds(pounds: Number, decimals: Int): StoneWeight {
+    // toString keeps the decimal value of a Float, which toDouble would blur
+    return splitRounded(BigDecimal(pounds.toString()).setScale(decimals, RoundingMode.HALF_UP))
+}
+
+/**
+ * Like splitPounds for a weight in kilograms. The conversion and the rounding to decimals are one
+ * step, so the weight is rounded only once: 80 with no decimals gives 12 stones and 8 pounds.
+ */
+fun splitKilograms(kilograms: Number, decimals: Int): StoneWeight {
+    return splitRounded(BigDecimal(kilograms.toString()).divide(KILOGRAMS_PER_POUND, decimals, RoundingMode.HALF_UP))
+}
+
+// The total must be rounded already: rounding the pounds after the split could give 14 of them.
+private fun splitRounded(totalPounds: BigDecimal): StoneWeight {
+    val (stones, pounds) = totalPounds.divideAndRemainder(POUNDS_PER_STONE)
+    return StoneWeight(stones.toInt(), pounds)
+}
+
+/**
+ * The whole weight in pounds, which is the rounded total that the split started from.
+ */
+fun StoneWeight.toPounds(): BigDecimal {
+    return BigDecimal(stones).multiply(POUNDS_PER_STONE).add(pounds)
+}
+
+/**
+ * Writes the stones, stoneLabel, the pounds and poundLabel. The labels must carry their own
+ * spacing: " st " and " lb" give "10 st 13 lb". Zero stones are left out together with their
+ * label, and a negative weight gets a single minus sign in front.
+ */
+fun StoneWeight.toStoneText(stoneLabel: String, poundLabel: String): String {
+    val text = StringBuilder()
+    if (stones < 0 || pounds.signum() < 0) {
+        text.append('-')
+    }
+    if (stones != 0) {
+        text.append(abs(stones)).append(stoneLabel)
+    }
+    return text.append(pounds.abs().toPlainString()).append(poundLabel).toString()
 }
 
 // hash-code accumulation step for a boolean field
@@ -336,7 +411,11 @@
     @JvmStatic
     fun prepareAxisLeft(chart: LineChart, tag: String, num: Int, flag: Boolean): YAxis = chart.configureLeftAxis(tag, num, flag)
 
-    /** value / divisor + offset in the given decimal format (the stone-and-pound weights). */
+    /**
+     * value / divisor + offset in the given decimal format (the stone-and-pound weights). With
+     * divisor 10, ten or more pounds carry into the stones: 10 stones 13 pounds and 11 stones 3
+     * pounds both give 11.3. Use formatStonesAndPounds where the two must be told apart.
+     */
     @JvmStatic
     fun formatScaled(value: Number, divisor: Int, offset: Number, format: String): Float =
         formatRatio(value.toFloat(), divisor.toFloat(), offset.toFloat(), format)
@@ -354,6 +433,34 @@
     @JvmStatic
     fun addScaledAndFormat(value: Number, divisor: Int, offset: Number, format: String): Float = formatScaled(value, divisor, offset, format)
 
+    @JvmStatic
+    fun splitPounds(pounds: Number, decimals: Int): StoneWeight = app.reminder.splitPounds(pounds, decimals)
+
+    @JvmStatic
+    fun splitKilograms(kilograms: Number, decimals: Int): StoneWeight = app.reminder.splitKilograms(kilograms, decimals)
+
+    /**
+     * A weight in pounds as text such as "10 st 13 lb"; decimals applies to the pounds, and the
+     * labels carry their own spacing.
+     */
+    @JvmStatic
+    fun formatStonesAndPounds(pounds: Number, decimals: Int, stoneLabel: String, poundLabel: String): String =
+        app.reminder.splitPounds(pounds, decimals).toStoneText(stoneLabel, poundLabel)
+
+    /**
+     * The same text as formatStonesAndPounds, for a weight in kilograms.
+     */
+    @JvmStatic
+    fun formatKilogramsAsStones(kilograms: Number, decimals: Int, stoneLabel: String, poundLabel: String): String =
+        app.reminder.splitKilograms(kilograms, decimals).toStoneText(stoneLabel, poundLabel)
+
+    /**
+     * Shows a weight in pounds on txtV, with the text of formatStonesAndPounds.
+     */
+    @JvmStatic
+    fun setStoneText(txtV: ThemeTextView, pounds: Number, decimals: Int, stoneLabel: String, poundLabel: String) =
+        app.reminder.splitPounds(pounds, decimals).setStoneText(stoneLabel, poundLabel, txtV)
+
     /** Whether this app is the flavour with the given package name (the first two arguments are not needed). */
     @JvmStatic
     fun isPackage(holder: Any?, utils: Any?, packageName: String): Boolean =
